On the income page, the withdraw row, the deposit entry and the total-income row act on whatever the last income response left behind. If the driver taps one of them before the first response arrives, the result is wrong. Withdraw opens the "complete your information" dialog as if approval were missing. Total income does nothing. The deposit entry reads a response that does not exist yet and can crash. A tap that comes before the data should instead wait for the data, or fetch it again if needed, and then do what it would normally do.

Today the fragment loads its figures only in onResume, through requestIncomeInfo. The response handler stores incomeInfoBean and the bank card fields, then calls initData, which sets approveInfoBean and driverAccountInfoBean. Until that first non-null response, all three fields are null. The click handlers in onClick still go straight to judgeDrawableLimit, goDrawPledge and gotoAmountDetail, so what they do during that window depends on how each one happens to treat null.

Each of the three handles it differently, and none handles it well. judgeDrawableLimit reaches `approveInfoBean == null` and opens showPerfectInfoDialog. That tells a fully approved driver to go and complete their identity information just because the network has not answered yet. gotoAmountDetail checks incomeInfoBean for null and returns silently, so the tap is lost. goDrawPledge calls incomeInfoBean.getAccountInfo() with no check on incomeInfoBean at all, which throws a NullPointerException if the deposit entry can be tapped before data arrives. Whether it can be tapped depends on the entry's starting visibility in the layout, which I should check. The field comment on incomeInfoBean even records this split: one method checks for null and the other reads the field directly.

Take a white-listed driver with approval state 200, a bound card and an active wallet, who taps the withdrawable row half a second after opening the page. Today the first failing check is the null approveInfoBean, so they see the perfect-info dialog. When the response lands a moment later, nothing else happens. What they should get is the withdraw screen as soon as the data is there. If the same driver taps total income instead, today nothing happens; it should open the amount detail page once the response is in.

I want a single gate in front of the entries that need loaded data. When incomeInfoBean is already set, the gate runs the entry immediately, so behaviour after the first load does not change. When it is not set, the gate remembers which entry was asked for and starts another income request. When a non-null response has been applied through initData, the remembered entry runs once and is forgotten. The remembered entry is a small int with a PENDING_NONE value and one value per entry. Only the most recent tap is kept: if the driver taps withdraw and then total income before anything loads, only total income runs. Launching two screens on top of each other from a single response would be worse than dropping the older tap.

One alternative is to make each method tolerate null on its own, for example an early return in goDrawPledge and a different dialog in judgeDrawableLimit. That would stop the crash and the misleading dialog, but the tap would still be lost, and the driver would have to guess that they need to wait and tap again. Another is to disable the three entries until the first response. That keeps the driver stuck if the first request returns no data, because nothing would enable them again until a later onResume brought data back. The listener in this fragment only reacts to a successful response with data, so I have no failure callback to hook into. That is also why the gate always issues a new request when nothing is loaded. The click doubles as a retry, and a duplicate request alongside the one from onResume is harmless: the handler just applies the figures again. The pending entry runs on the first response with data and is cleared, so a second response does not run it again.

A remembered tap must not run at the wrong time. If the driver taps withdraw, gives up and leaves the page, a response that arrives later should not open the withdraw screen over whatever they are doing. I clear the pending entry in onPause. I also have the runner check isAdded(), which BaseFragment most likely inherits from the support Fragment, before starting anything from a late response. A response whose data is null leaves the pending entry in place, matching how such a response already leaves the previous figures on screen. The next response, or the next tap, can still complete it.

Routing the white-list check through the gate means a driver outside the white list now sees the "not open" dialog only after the data has loaded, not instantly. I accept that small delay. Keeping the rule simple ("these three entries always act on loaded data") is worth more than special-casing one check that does not need the response. After the first load, the order of checks in judgeDrawableLimit is exactly what it is today.

With the gate in place, approveInfoBean being null inside judgeDrawableLimit can only mean that a loaded response carried no approval info. Opening the perfect-info dialog in that case is the intended behaviour, so that branch stays. The field comment and the method comment should say so, rather than suggesting null is the not-yet-loaded state.

goDrawPledge keeps its checks on account info and pay-fee info. Those can still be missing from a loaded response, and the click is still ignored in that case. I only correct its comment to state that it is reached after incomeInfoBean has been set. gotoAmountDetail is public and keeps its own null check, since something outside onClick may call it directly.

The other entries — business list, common problems, bank card, pay-fee online and the banner — do not read the response, so they stay wired directly in onClick. The push subscriber, the banner logic and initData's formatting are untouched, as is the Session caching of card fields.

The class comment at the top claims that the click handlers read whatever the last response left behind. That is no longer the whole story for the three gated entries, so I rewrite that sentence to describe the wait-then-run behaviour and the clearing on pause.

A test should pin down several things. With no response yet, a tap on withdraw must not show the perfect-info dialog, and must start a request. When a response with approval 200, a non-empty card number in Session and a non-zero wallet status then arrives, WithdrawActivity must be started exactly once. A tap on the deposit entry before any data must not throw. Two taps before loading must run only the second entry. A tap followed by onPause and then a response must start nothing. After data has loaded, every entry must behave exactly as it does today, including the not-open, approving toast, bank-card and freeze paths in judgeDrawableLimit.

The edge cases I still need to confirm are whether BaseFragment declares onPause as final (I expect not) and whether NetListener delivers responses on the main thread, which the existing handler already assumes when it touches views.

@@ -1,10 +1,13 @@
 /*
  * Shows a driver's income page. Each onResume requests income data through FinanceControl; the
  * response saves the bank card fields to Session, fills the balance, withdrawable and total-income
- * texts, and shows or hides the pay-fee and deposit entries. Click handlers then read the fields
- * that the last response left behind (incomeInfoBean, approveInfoBean, driverAccountInfoBean) and
- * the card number cached in Session, so the withdraw checks and detail pages act on the latest
- * loaded data. A nested subscriber receives push messages and shows or hides the banner. The
+ * texts, and shows or hides the pay-fee and deposit entries. The withdraw, deposit and
+ * total-income entries need a loaded response: a tap on one of them before any data has arrived
+ * is remembered, a new request is started, and the entry runs once the data is in. Only the last
+ * such tap is kept, and it is dropped when the fragment pauses. Once loaded, the handlers read the
+ * fields the last response left behind (incomeInfoBean, approveInfoBean, driverAccountInfoBean)
+ * and the card number cached in Session. A nested subscriber receives push messages and shows or
+ * hides the banner. The
  * subscriber is created in onCreateView and unregistered in onDestroy, where pending requests are
  * also cancelled.
  */
@@ -67,8 +70,18 @@
     private LinearLayout llWcarBanner;
 
     /**
-     * Set from each response in initData and null until the first one arrives; judgeDrawableLimit
-     * treats null as missing approval info and opens the perfect-info dialog.
+     * Entries that only make sense on loaded income data. A tap on one of them before the first
+     * response is remembered under one of these values and carried out when the data arrives.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WITHDRAW = 1;
+    private static final int PENDING_DRAW_PLEDGE = 2;
+    private static final int PENDING_AMOUNT_DETAIL = 3;
+
+    /**
+     * Set from each response in initData and null until the first one arrives. judgeDrawableLimit
+     * only runs after a response has been loaded, so there null means the response carried no
+     * approval info, and the perfect-info dialog opens.
      */
     private ApproveInfoBean approveInfoBean;
     private DriverAccountInfoBean driverAccountInfoBean;
@@ -80,10 +93,17 @@
     private String moneyDrawable;   // 可提现金额金额
     private String totalAccountMoney;  // 账户余额
     /**
-     * Last successful response. gotoAmountDetail checks it for null; goDrawPledge reads it
-     * directly.
+     * Last successful response, and the sign that data has been loaded. Taps on the withdraw,
+     * deposit and total-income entries wait until it is set; gotoAmountDetail still checks it for
+     * null since it is public.
      */
     IncomeInfoBean incomeInfoBean;
+
+    /**
+     * The entry tapped while no response had been loaded, or PENDING_NONE. Only the last such tap
+     * is kept; it is cleared when it runs and when the fragment pauses.
+     */
+    private int pendingAction = PENDING_NONE;
 
     DriverBankCardInfo bankCardInfo;
 
@@ -150,6 +170,14 @@
         // Runs on every resume, so coming back from the withdraw, card or pay-fee screens reloads
         // the figures.
         requestIncomeInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for data must not fire from a later response, when the user
+        // may already be somewhere else.
+        pendingAction = PENDING_NONE;
     }
 
     /**
@@ -277,7 +305,8 @@
 
     private void requestIncomeInfo() {
         // A new listener is built for each request. Only non-null data updates state, so an empty
-        // response leaves the previous figures on screen.
+        // response leaves the previous figures on screen and keeps any waiting tap for the next
+        // response; a response with data runs that tap once the views are filled.
         NetListener<IncomeInfoBean> incomeInfoListener = new NetListener<IncomeInfoBean>(getActivity()) {
             @Override
             protected void onControlResponseOk(ResponseData<IncomeInfoBean> data) {
@@ -289,6 +318,7 @@
                     // place.
                     saveBankInfo(bankCardInfo);
                     initData(incomeInfoBean);
+                    runPendingAction();
                 }
             }
         };
@@ -320,13 +350,13 @@
         // Each of these ids was given this listener in initVew.
         switch (view.getId()) {
             case R.id.amount_total_ll:   // 收益详情
-                gotoAmountDetail();
+                runWhenIncomeLoaded(PENDING_AMOUNT_DETAIL);
                 break;
             case R.id.ll_business:  // 业务明细
                 gotoBusiness();
                 break;
             case R.id.ll_drawable_money:   // 提现
-                judgeDrawableLimit();
+                runWhenIncomeLoaded(PENDING_WITHDRAW);
                 break;
             case R.id.tv_common_problems:  // 常见问题
                 gotoCommonProblems();
@@ -341,7 +371,50 @@
                 goPayFeeOnline();
                 break;
             case R.id.tv_draw_pledge:   //提押金
+                runWhenIncomeLoaded(PENDING_DRAW_PLEDGE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the entry at once when a response has been loaded. Otherwise it remembers the entry,
+     * replacing any earlier waiting tap, and asks for the income data again, so the tap also acts
+     * as a retry when an earlier request brought nothing back.
+     */
+    private void runWhenIncomeLoaded(int action) {
+        if (incomeInfoBean != null) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        requestIncomeInfo();
+    }
+
+    /**
+     * Called after each response with data has been applied. A waiting entry runs once and is
+     * then forgotten; nothing runs while no data is loaded or the fragment is no longer attached.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || incomeInfoBean == null || !isAdded()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case PENDING_WITHDRAW:
+                judgeDrawableLimit();
+                break;
+            case PENDING_DRAW_PLEDGE:
                 goDrawPledge();
+                break;
+            case PENDING_AMOUNT_DETAIL:
+                gotoAmountDetail();
+                break;
+            default:
                 break;
         }
     }
@@ -364,8 +437,9 @@
     }
 
     private void goDrawPledge() {
-        // Needs both account and pay-fee info from the last response; if either is missing, the
-        // click is ignored.
+        // Reached only through runWhenIncomeLoaded, so incomeInfoBean is set. It still needs both
+        // account and pay-fee info from the last response; if either is missing, the click is
+        // ignored.
         if (incomeInfoBean.getAccountInfo() == null || incomeInfoBean.getPayFeeInfo() == null) {
             return;
         }
@@ -378,8 +452,10 @@
     }
 
     /**
-     * Runs the checks in a fixed order and the first failing one decides the result: white list,
-     * approval info, approval state, bound card, then wallet status. Approval state 100 shows a
+     * Reached only through runWhenIncomeLoaded, so it always acts on a loaded response, and the
+     * perfect-info dialog is never shown merely because data has not arrived yet. Runs the checks
+     * in a fixed order and the first failing one decides the result: white list, approval info,
+     * approval state, bound card, then wallet status. Approval state 100 shows a
      * toast, 200 passes, and any other value opens the perfect-info dialog. When account info is
      * null, every check can pass and nothing happens.
      */
